Limit/offset partitioning on PostgreSQL gives up on any table without a primary key: the scan returns null, even when the table has a unique index over NOT NULL columns that orders its rows just as reliably. Such tables cannot be split at all, because the other scans offer nothing for this database.

Please make these tables partitionable by that unique key. Tables with a primary key must keep using it. Where no key gives every row a definite place, or none can be determined with certainty, the result should remain null, since an ambiguous order could duplicate or lose rows.

The limit/offset scan asks for the primary-key columns first and returns null as soon as that list is empty. The comment beside the check gives the reason: those columns become the ORDER BY of the row numbering. The need for an order is real, but the present code treats "has a primary key" as the only way to meet it, and that is stricter than the numbering requires.

What the numbering requires is a total order. Each partition is its own SELECT that keeps the rows whose ROW_NUMBER falls in its range, so the numbers are computed afresh for every partition. If two rows tie on the sort columns, the server may number them one way in one statement and the other way in the next. A row near a boundary could then appear in two partitions or in none. Any set of columns whose combined values are distinct for every row rules this out.

A primary key is one such set, and a unique index over columns that are all NOT NULL is another. The NOT NULL part matters because PostgreSQL by default lets a unique index hold any number of rows with a null in an indexed column. Those rows would tie, and the problem above returns. So I accept a unique index only when every one of its columns is declared NOT NULL.

I consider sorting by ctid instead, since nearly every ordinary table has it and no index lookup would be needed. I reject it because a row's ctid changes when the row is updated or the table is rewritten, and separate partition statements may well run at different moments. Views do not have the column either, so a view that gets null today would get partitions whose queries fail. Sorting by all columns is no better: duplicate rows still tie, and some column types have no ordering.

The primary key stays first. I look for a unique key only when the primary-key list comes back empty, so a table with a primary key takes the same path with the same sort columns as today and pays for no extra metadata calls. The scan signature and the constructor do not change, and the factory goes on building the helper from a connection alone.

For the lookup I use the standard JDBC metadata instead of querying the system catalogs by hand. getIndexInfo, asked for unique indexes only, returns one row per index column, and I group these rows by index name. Rows with no index name are statistics and are skipped. Rows with a filter condition belong to partial indexes, which promise uniqueness only for some of the table, so they are skipped too. This relies on the driver reporting the condition of a partial index, which should be checked against the driver version in use.

Expression indexes need no special case. For an index on lower(email), the driver probably reports the expression text as the column name. That text is not among the table's NOT NULL column names, so the index does not qualify. A null column name fails the same membership test. This errs on the side of finding no key, which is the safe direction.

Nullability comes from getColumns, and there is a trap in it. Its schema and table arguments are patterns, in which an underscore matches any single character, so asking for order_line could also return columns of a table called orderXline. I therefore compare the returned table name, and the schema name when one is given, exactly with what was asked for. An exact comparison also seems right for letter case, since the helper quotes the names it puts into its queries.

An absent schema needs care as well. The scan may receive a null or empty schema name, and I turn the empty one into null so that the driver does not narrow by it. The metadata may then describe tables of the same name in several schemas, and an index from one could be judged by the columns of another. If the columns come from more than one schema, I clear the set of NOT NULL columns, no index qualifies, and the scan returns null as it does now. With a single match the lookup proceeds normally.

A table may have several qualifying indexes. I take the one with the fewest columns, because it makes the shortest sort key, and the index names are held in sorted order so that a tie in length is always settled the same way. Correctness does not depend on which one wins, because every partition from one scan receives the same key list.

As an example, take schema app and a table country with no primary key, a NOT NULL column code under a unique index, and a nullable column label. Today the primary-key list has size 0 and the scan returns null. With the new behaviour the lookup yields a list holding just code, the scan goes on to the offsets, and each partition is built with code as its sort column. If the table also has a unique index over region and code, both NOT NULL, the single-column index is still chosen.

Now take a table account whose only unique index is on a nullable column email. Today the result is null. Afterwards the index is found, but email is not in the NOT NULL set, so the key list stays empty and the result is still null. The debug message at that exit mentions only primary keys at present, which would be misleading once both kinds of key have been tried, so its wording has to cover both.

The metadata calls can throw SQLException, which the scan's signature does not declare. I catch it in the lookup, log a warning with the cause, and return an empty list, so the caller gets the null it would have received anyway. Both result sets are closed in finally blocks. The comments that speak only of primary-key columns, at the top of the source and in getSimpleSelect, become false and have to be corrected along with this.

Tests should pin down that a primary key wins over a unique index, that a NOT NULL unique index yields partitions sorted by its columns, and that nullable, partial and expression indexes each still give null. I also want one with a similarly named table that differs only where the underscore stands, and one with the same table name in two schemas and no schema passed. The offset calculation takes no key columns as arguments, so it probably works for these tables unchanged, but a run against a table without a primary key should confirm that.

@@ -1,6 +1,7 @@
 /*
- * Splits a PostgreSQL table into row-number ranges. The primary-key columns fix a row order, and
- * each limit/offset pair from the shared scan becomes one PostgresqlLimitOffsetPartition. That
+ * Splits a PostgreSQL table into row-number ranges. The primary-key columns, or failing those the
+ * columns of a unique index that are all NOT NULL, fix a row order, and each limit/offset pair
+ * from the shared scan becomes one PostgresqlLimitOffsetPartition. That
  * partition renders a SELECT that keeps only the rows whose ROW_NUMBER falls in its range. The
  * range, storage and hash scans here all return null, so only the limit/offset path yields
  * partitions for this database.
@@ -10,8 +11,15 @@
 import com.qualara.ae.sql.api.SqlQuery;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -31,8 +39,8 @@
 
 		@Override
 		public String getSimpleSelect(String schemaName, String tableName) {
-			// Sort columns are the primary-key columns and select columns the table's column list,
-			// both supplied by scanLimitOffsetPartitions.
+			// Sort columns are the columns of the primary key or of a NOT NULL unique key, and
+			// select columns the table's column list, both supplied by scanLimitOffsetPartitions.
 			List<String> sortCols = this.getSortColumns();
 			List<String> selectCols = this.getSelectColumns();
 
@@ -111,6 +119,55 @@
 		return null;
 	}
 
+	/**
+	 * Finds a unique index whose columns are all NOT NULL, so that sorting by them gives every row
+	 * a definite place. Of several such indexes the one with the fewest columns is taken.
+	 *
+	 * @return the columns of the index, or an empty list if there is none or the lookup fails
+	 */
+	private List<String> findUniqueKeyColumns(String schemaName, String tableName) {
+		String schema = "".equals(schemaName) ? null : schemaName;
+		List<String> keyColumns = new ArrayList<String>();
+		try {
+			DatabaseMetaData metaData = conn.getMetaData();
+			Set<String> notNullColumns = findNotNullColumns(metaData, schema, tableName);
+
+			// Sorted by index name, so that the choice between equally short keys is stable
+			Map<String, List<String>> uniqueIndexes = new TreeMap<String, List<String>>();
+			ResultSet rs = metaData.getIndexInfo(null, schema, tableName, true, true);
+			try {
+				while (rs.next()) {
+					String indexName = rs.getString("INDEX_NAME");
+					// Statistics rows have no index name; a partial index is unique only for
+					// the rows that meet its condition.
+					if (indexName == null || rs.getString("FILTER_CONDITION") != null) {
+						continue;
+					}
+					List<String> indexColumns = uniqueIndexes.get(indexName);
+					if (indexColumns == null) {
+						indexColumns = new ArrayList<String>();
+						uniqueIndexes.put(indexName, indexColumns);
+					}
+					indexColumns.add(rs.getString("COLUMN_NAME"));
+				}
+			} finally {
+				rs.close();
+			}
+
+			for (List<String> indexColumns : uniqueIndexes.values()) {
+				// Indexed expressions are not column names and therefore fail this check too.
+				if (notNullColumns.containsAll(indexColumns)
+						&& (keyColumns.isEmpty() || indexColumns.size() < keyColumns.size())) {
+					keyColumns = indexColumns;
+				}
+			}
+		} catch (SQLException e) {
+			PostgresqlPartitionHelper.log.warn("Could not look up unique keys of table " + tableName, e);
+			return new ArrayList<String>();
+		}
+		return keyColumns;
+	}
+
 	@Override
 	protected List<Partition> scanLimitOffsetPartitions(String schemaName, String tableName, long partitionCount) {
 		List<Partition> partitions = new ArrayList<Partition>();
@@ -118,12 +175,15 @@
 		// Step 1: scan for number of rows
 		// where partitionCount can be found
 		/////////////////////////////////////////
-		List<String> pkCols = GenericPartitionHelper.getPrimaryKeys(conn, schemaName, tableName);
-		// The key columns become the ORDER BY of the row numbering, so a table without a primary
-		// key yields null rather than partitions.
-		if (pkCols.size() == 0) {
+		List<String> keyCols = GenericPartitionHelper.getPrimaryKeys(conn, schemaName, tableName);
+		if (keyCols.size() == 0) {
+			keyCols = findUniqueKeyColumns(schemaName, tableName);
+		}
+		// The key columns become the ORDER BY of the row numbering, so a table with neither a
+		// primary key nor a NOT NULL unique key yields null rather than partitions.
+		if (keyCols.size() == 0) {
 			if (PostgresqlPartitionHelper.log.isEnabledFor(Level.DEBUG)) {
-				PostgresqlPartitionHelper.log.debug("No primary keys found.  Exit scanLimitOffsetPartitions.");
+				PostgresqlPartitionHelper.log.debug("No primary key or NOT NULL unique key found.  Exit scanLimitOffsetPartitions.");
 			}
 			return null;
 		}
@@ -141,9 +201,41 @@
 		for (LimitOffset o : offsets) {
 			// Every partition shares the same two column lists, and the partitions follow the
 			// order of offsets.
-			partitions.add(new PostgresqlLimitOffsetPartition(o.getLimit(), o.getOffset(), pkCols, columns));
+			partitions.add(new PostgresqlLimitOffsetPartition(o.getLimit(), o.getOffset(), keyCols, columns));
 		}
 
 		return partitions;
 	}
+
+	/**
+	 * Names the NOT NULL columns of a table. The set is empty if no schema is given and several
+	 * schemas hold a table of that name, as it is then uncertain which one is meant.
+	 */
+	private Set<String> findNotNullColumns(DatabaseMetaData metaData, String schema, String tableName)
+			throws SQLException {
+		Set<String> schemas = new HashSet<String>();
+		Set<String> notNullColumns = new HashSet<String>();
+		ResultSet rs = metaData.getColumns(null, schema, tableName, null);
+		try {
+			while (rs.next()) {
+				String foundSchema = rs.getString("TABLE_SCHEM");
+				// getColumns takes patterns, in which "_" matches any character, so other tables
+				// can turn up here.
+				if (!tableName.equals(rs.getString("TABLE_NAME"))
+						|| (schema != null && !schema.equals(foundSchema))) {
+					continue;
+				}
+				schemas.add(foundSchema);
+				if (rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls) {
+					notNullColumns.add(rs.getString("COLUMN_NAME"));
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		if (schemas.size() > 1) {
+			notNullColumns.clear();
+		}
+		return notNullColumns;
+	}
 }
